The Triforce menu only grants one piece per button: index 0 gives the Wisdom effect, 1 gives Power, and 2 runs the Courage procedure. There is no way to grant the complete Triforce in one press. Any other index, including 3, is silently ignored. We want a fourth button index that grants Wisdom, Power and Courage together. Each piece must behave exactly as its single button does today, so the combined reward can never drift from the separate ones. The existing indices 0 to 2 must keep working unchanged for the screen that already sends them.

Today `handleButtonAction` is a row of independent `if` checks on `buttonID`. Index 0 calls `entity.m_7292_` with a `MobEffectInstance` of `MobEffects.f_19611_` for 3600 ticks at amplifier 0. Index 1 does the same with `f_19600_` at amplifier 2. Index 2 hands the player to `TriforceofCourageRightclickedProcedure.execute`. Nothing else matches, so a message carrying 3 is decoded, queued and then does nothing. The screen sends indices 0, 1 and 2 to the server and also calls `handleButtonAction` locally with the same index. The literal IDs therefore form a small contract that both sides share.

The gap is that the "whole Triforce" has no action of its own. A screen that wanted one button for all three pieces would have to send three packets and call the handler three times. That duplicates the wiring and risks a partial grant if one send is skipped. The cleaner outcome is a single index whose meaning is "all three".

The risk in adding that branch naively is copy and paste. If index 3 repeats the two `MobEffectInstance` constructions inline, the duration and amplifiers live in two places. The next tweak to Power's strength would update one and not the other. So I will move each piece into its own private helper, `grantWisdom`, `grantPower` and `grantCourage`. Both the single branches and the new combined branch will call these. The 3600-tick duration, which appears twice today, becomes a named constant `EFFECT_DURATION`, with the existing note that it is 180 seconds at 20 ticks per second.

I also want the IDs themselves named. I will add public constants `BUTTON_WISDOM`, `BUTTON_POWER`, `BUTTON_COURAGE` and `BUTTON_FULL_TRIFORCE` with values 0, 1, 2 and 3. The screen can keep passing literals, because the values do not change. A new button in the screen, which still has to be added there, can use the named constant instead of another magic number. Making them `public static final int` keeps them compile-time constants, so they cost nothing at the call sites.

I considered a `switch` in place of the `if` chain. The file's style is independent `if` blocks, and the javadoc explicitly says the branches are independent, so I keep that shape. The `x`, `y` and `z` parameters stay unused as before. The signature is unchanged because the screen calls it directly with five arguments.

The wire format does not change at all. `ButtonPressedMessage` still writes and reads four ints in the order button ID, x, y, z. Index 3 is simply a value that the existing field can already carry. Registration through `addNetworkMessage` is untouched. So a client and server that disagree on this feature degrade gracefully: an older server receiving 3 just ignores it, exactly as the present lines do.

For the combined branch I apply the pieces in the same order as their indices: Wisdom, then Power, then Courage. That order is deliberate. The two effects are plain additions, while the Courage procedure is external code that probably does more than add an effect. Running it last means that if it throws or changes the player's state, the two effects have already been granted, just as they would be after pressing the buttons in order. Whether that procedure has side effects that should not stack with a repeated press still has to be checked. This change does not alter how often it runs for index 2.

Here are two concrete examples. With `buttonID` 1 today, the player receives `f_19600_` for 3600 ticks at amplifier 2. After the change, `grantPower` builds the identical instance from `EFFECT_DURATION`, which is 3600, and the same amplifier 2, so the result is identical. With `buttonID` 3 today, no branch matches and the player gets nothing. After the change, the player gets `f_19611_` for 3600 ticks at amplifier 0 and `f_19600_` for 3600 ticks at amplifier 2, and is then passed to the Courage procedure. Index 4 or -1 still does nothing, before and after.

One edge case is the client-side call that the screen makes alongside the packet. If a future button sends 3 and also calls the handler locally, both sides will apply the three pieces, just as they already do for a single piece. That is consistent with how the existing buttons behave, so I will not special-case it. The comments need updating too. The class header currently says the index is turned into "a potion effect or a procedure call", and the javadoc on `handleButtonAction` lists only IDs 0 to 2 with "any other ID does nothing". Both become incomplete, so I will rewrite them to mention the combined index.

A test should pin down four things. Calling `handleButtonAction` with 3 leaves the player with both effects at the stated durations and amplifiers, and runs the Courage procedure once. Indices 0, 1 and 2 still produce exactly one piece each. An out-of-range index such as 4 changes nothing. It is also worth asserting that the constants equal 0 to 3, since the screen's literals depend on those values staying put.

@@ -1,7 +1,8 @@
 /*
  * Defines a menu type's container and a network message that carries a button index and block
  * coordinates from a client to the server. On the server, handleButtonAction turns that index into
- * a potion effect or a procedure call. registerMessage adds the message to the mod's channel
+ * a potion effect, a procedure call, or all Triforce pieces at once. registerMessage adds the
+ * message to the mod's channel
  * during common setup. The encoder buffer and the buffer-reading constructor must keep the same
  * field order.
  */
@@ -30,6 +31,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TriforceguiGui {
 	public static HashMap guistate = new HashMap();
+
+	// Button indices carried by ButtonPressedMessage. The values are part of what the screen sends,
+	// so they must not change.
+	public static final int BUTTON_WISDOM = 0;
+	public static final int BUTTON_POWER = 1;
+	public static final int BUTTON_COURAGE = 2;
+	public static final int BUTTON_FULL_TRIFORCE = 3;
+
+	// 3600 ticks is 180 seconds at 20 ticks per second.
+	public static final int EFFECT_DURATION = 3600;
 
 	public static class GuiContainerMod extends AbstractContainerMenu {
 		public World world;
@@ -109,22 +120,42 @@
 	}
 
 	/**
-	 * The branches are independent. ID 0 adds effect f_19611_ for 3600 ticks, which is 180 seconds
-	 * at 20 ticks per second, at amplifier 0. ID 1 adds f_19600_ for the same 3600 ticks at
-	 * amplifier 2. ID 2 hands the player to TriforceofCourageRightclickedProcedure. Any other ID
-	 * does nothing.
+	 * The branches are independent. ID 0 adds effect f_19611_ for EFFECT_DURATION (3600 ticks) at
+	 * amplifier 0. ID 1 adds f_19600_ for the same 3600 ticks at amplifier 2. ID 2 hands the player
+	 * to TriforceofCourageRightclickedProcedure. ID 3 grants the full Triforce: it applies the
+	 * actions of IDs 0, 1 and 2 in that order, exactly as the single buttons do. Any other ID does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// Wisdom: see in the dark.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, false));
+		if (buttonID == BUTTON_WISDOM) {
+			grantWisdom(entity);
 		}
-		if (buttonID == 1) {
-			// Power: Strength III.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3600, 2, false, false));
+		if (buttonID == BUTTON_POWER) {
+			grantPower(entity);
 		}
-		if (buttonID == 2) {
-			TriforceofCourageRightclickedProcedure.execute(entity);
+		if (buttonID == BUTTON_COURAGE) {
+			grantCourage(entity);
+		}
+		if (buttonID == BUTTON_FULL_TRIFORCE) {
+			// All three pieces, in the same order as their own buttons. Courage runs last so the two
+			// effects are already applied whatever the procedure does.
+			grantWisdom(entity);
+			grantPower(entity);
+			grantCourage(entity);
 		}
 	}
+
+	private static void grantWisdom(Player entity) {
+		// Wisdom: see in the dark.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, false, false));
+	}
+
+	private static void grantPower(Player entity) {
+		// Power: Strength III.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 2, false, false));
+	}
+
+	private static void grantCourage(Player entity) {
+		TriforceofCourageRightclickedProcedure.execute(entity);
+	}
 }
